New detection zones cannot be placed anywhere except the device's last known position, or the fallback coordinates when there is none. If I drag the map to my workplace and tap +, the zone is still created where the phone is. The map also opens without a zoom level, so aiming at a street is impractical.

A new zone should go where the map is centred when + is tapped. That centre should be marked on the map, the sheet should say the zone will be created there, and the map should open at street level. Edited zones must keep their position.

The confirm button works out a position for a new zone from `currentLocation`, and if that is null it builds a `GeoPoint` from `cameraLat` and `cameraLng` with the `AlefConstants` values behind them. The map is never asked. The comment above the button states this openly: the zone goes to the device position or the same fallback as `centerPoint`, "not at the map's panned centre". On a screen whose main element is a map, that is a defect, because dragging the map has no effect on what gets created.

The consequence is easy to follow with values. Suppose the last known position is 19.4326, -99.1332, and the user drags the map until its centre is 19.4500, -99.1500, taps + and confirms. Under the present lines `center` is 19.4326, -99.1332, so the zone lands at the phone and not at the place on screen. A second zone created from the same position gets exactly the same coordinates and sits on top of the first. Since `editingZone?.latitude` and `editingZone?.longitude` win for an existing zone, editing does not offer a way out either.

The value I want is the centre of the `MapView`, which the factory already stores in `mapView`. osmdroid exposes it as `mapCenter`, so no listener and no second copy of the camera position are needed. I convert it to a `GeoPoint` from its latitude and longitude, because the rest of the screen's position state has that type.

The moment of reading matters. I could read `mapCenter` inside the confirm handler, but the sheet can stay open for a while, and `currentLocation` can change in that time, which probably recentres the map behind the sheet. The user aimed before tapping +, so I capture the centre in the add button's handler and keep it in `newZoneCenter`. Every tap on + overwrites the value, so an abandoned sheet cannot leak its position into the next zone.

If `mapView` is still null when + is tapped, the captured value is null and the confirm handler falls back to `centerPoint`. That keeps today's result for this case, and it lets me drop the duplicated `GeoPoint` construction, which the existing comment already describes as the same fallback. In the example above, `newZoneCenter` holds approximately 19.4500, -99.1500 and the new zone gets that position. For an edited zone the expressions with `editingZone` stay as they are, so its coordinates still take precedence over `center`.

Reading the centre from the map brings in a precision question, because `mapCenter` is derived from screen pixels. The factory sets a centre but no zoom, and osmdroid starts at its lowest level, where one pixel covers many kilometres. Without a zoom, even an untouched map could give a position far away from the device. So the factory has to set a zoom before it sets the centre. I choose 16.0, where a pixel is a little over two metres at this latitude. A user who does not drag the map therefore still gets a zone practically at the device position, though no longer identical to the last decimal. If the user zooms far out, the position becomes coarser, which matches what the screen shows at that level.

The user also has to see which point counts. An overlay inside `MapView` would have to follow every scroll, whereas a marker drawn over the view stays in the middle without any work. `drawWithContent` on the `AndroidView` modifier does this: the map is drawn first, then a ring of 12 dp and a dot of 3 dp, both at the default centre of the draw area. Wrapping the map in a `Box` with a centred child would also work, but it means restructuring the layout for a purely decorative element. I read `colors.brandPrimary` in the composable and not in the draw lambda, so the code does not depend on how that property is declared.

The sheet probably covers a good part of the map, so a marker alone does not explain what will happen. A short line under the title says that the zone is created at the centre of the map. It appears only when `editingZone` is null, because for an existing zone it would be false.

Two comments become wrong and have to change with the code. The one on `currentLocation` says that it decides where new zones are placed, and the one above the confirm button says that the panned centre is ignored. The factory comment should also mention the zoom.

A Compose test on a device is the natural place to pin this down. It should move the map away from the initial centre, tap +, confirm, save, and compare the coordinates of the saved zone with the map centre, allowing a tolerance of a few metres. A second case should recentre the map after + is tapped and expect the earlier centre to be used. A third should edit an existing zone with the map dragged elsewhere and expect its latitude and longitude to be unchanged.

@@ -72,6 +72,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -117,8 +119,12 @@
     // profile, position, schedule, Amber flag and creation time carry over on confirm.
     var editingZone    by remember { mutableStateOf<DetectionZone?>(null) }
     // Last known device position, null until permission is granted and a cached position exists;
-    // it drives centerPoint and where new zones are placed.
+    // it drives centerPoint.
     var currentLocation by remember { mutableStateOf<GeoPoint?>(null) }
+    // Map centre at the moment the add button was pressed, where the new zone will be placed. It
+    // is captured then so that a recentring while the sheet is open does not move the zone; null
+    // if there was no map to ask.
+    var newZoneCenter by remember { mutableStateOf<GeoPoint?>(null) }
     // Written from the permission result or check; the map centring reads currentLocation, not
     // this flag.
     var hasLocationPermission by remember { mutableStateOf(false) }
@@ -227,6 +233,10 @@
             FloatingActionButton(
                 onClick = {
                     editingZone = null
+                    // The centre is the point under the marker drawn over the map.
+                    newZoneCenter = mapView?.mapCenter?.let {
+                        GeoPoint(it.latitude, it.longitude)
+                    }
                     zoneName = ""
                     zoneCategory = ZoneCategory.HOGAR
                     zoneRadius = ZoneCategory.HOGAR.defaultRadius
@@ -249,15 +259,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val markerColor = colors.brandPrimary
             // Mapa osmdroid (ocupa el espacio restante)
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        // Marks the map centre, where the add button places a new zone. It is
+                        // drawn over the view, so it stays put while the map is panned.
+                        drawCircle(
+                            color = markerColor,
+                            radius = 12.dp.toPx(),
+                            style = Stroke(width = 2.dp.toPx()),
+                        )
+                        drawCircle(color = markerColor, radius = 3.dp.toPx())
+                    },
                 factory = { ctx ->
                     MapView(ctx).also {
-                        // The factory runs once per view instance, so it sets the first centre and
-                        // publishes the MapView so the dispose effect can detach it.
+                        // The factory runs once per view instance, so it sets the first zoom and
+                        // centre and publishes the MapView for the add button and the dispose
+                        // effect. Street level keeps the centre precise to a few metres.
+                        it.controller.setZoom(16.0)
                         it.controller.setCenter(centerPoint)
                         mapView = it
                     }
@@ -376,6 +400,14 @@
                     style = MaterialTheme.typography.titleLarge,
                     color = colors.textPrimary,
                 )
+                // Only new zones take the map centre; an edited zone keeps its own position.
+                if (editingZone == null) {
+                    Text(
+                        text = "Se creará en el centro del mapa",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.textSecondary,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Nombre
@@ -475,18 +507,15 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // A new zone is placed at the device position or the same fallback as centerPoint,
-                // not at the map's panned centre. An edited zone keeps its position, id, profile,
+                // A new zone is placed at the map centre captured by the add button, or at
+                // centerPoint if there was none. An edited zone keeps its position, id, profile,
                 // Amber flag and createdAt, and updatedAt is always refreshed. The schedule is
                 // null when zoneAlwaysOn is true, otherwise the edited zone's schedule or a new
                 // one with alwaysOn false. The button stays disabled while the name is blank or
                 // only whitespace.
                 Button(
                     onClick = {
-                        val center = currentLocation ?: GeoPoint(
-                            cameraLat ?: AlefConstants.CDMX_LAT,
-                            cameraLng ?: AlefConstants.CDMX_LNG
-                        )
+                        val center = newZoneCenter ?: centerPoint
                         val newZone = DetectionZone(
                             id = editingZone?.id ?: UUID.randomUUID().toString(),
                             profileId = editingZone?.profileId ?: "default",
